The only way to ask the path finder anything is to walk. Other code sometimes needs to know whether the local player can get to a tile, loc or area, and how many steps it would take. Examples are choosing the nearest of several targets or greying out an option that cannot be reached. Today such code has to call walkTo, which sends a walk packet and moves the destination marker. Please add a query that follows exactly the same reach rules and reports the step count, or that there is no way there. It must send nothing and must leave the walk state untouched.

Today walkTo does two jobs at once. It runs a breadth first search over the current plane's collision map and fills two 104 by 104 tables. `via` holds the direction each tile was entered from, 99 at the start. `cost` holds the number of steps from the start, and 99999999 where the search never got. Then it acts on the result. It either gives up, falls back to a nearby tile for arbitrary clicks, or walks the `via` table back from the end. After that it writes the walk packet to `client.outBuffer` and sets `client.destinationX` and `client.destinationY`. Nothing in between can be reached by other code. The search result exists only inside one call that always ends in a network write or an early return.

The search itself is the valuable part. The destination counts as reached on the tile itself. It also counts as reached when `canReachObject` or `canStepObject` accept the tile for a wall or decoration loc, or when `canEnterArea` accepts it for a sizeX by sizeY area. Any code that wants to know "can I get there, and how far is it" has to use the same rules. Otherwise it disagrees with where the player will really walk. Copying the loop elsewhere would mean two copies of the flag masks and the diagonal checks to keep in step. So the search needs to become a method of its own, and walkTo and a new query both call it.

The split falls naturally. Everything from the table setup through the end of the while loop becomes a private static `search`. It takes the source, the destination, the object type, its rotation, the area size and the surroundings. The caller passes in the `via` and `cost` tables, because walkTo still needs both afterwards. The fallback reads `cost`, and the path walk-back reads `via`. The tables keep their allocation in the caller, and the initialisation loop stays at the top of the search. The search allocates its own ring queue of 4096 entries as before.

The search also has to hand back where it stopped. Today the loop breaks with `reached=true`, and `x` and `y` still hold the tile just popped. That tile is where the walk-back starts. I return it packed as `x<<16|y`, or -1 when the queue runs dry. Tiles are below 104, so the packing cannot collide with -1. Unpacking with `end>>16` and `end&0xffff` is exact. I considered returning a boolean and writing the tile into a small output array. The packed int keeps the signature shorter, and a single value fits how the rest of this code passes things around. Each of the four `reached=true; break;` sites inside the loop turns into `return x<<16|y;`. The `boolean reached` local leaves the search, and after the loop it returns -1.

walkTo keeps its signature and its dummy parameter, so every existing caller compiles and behaves as before. It allocates the two tables and calls `search`. It sets `reached` to `end!=-1`. When reached, `x` and `y` come from the packed tile. Otherwise they start at the source. That starting value never matters, because the fallback either overwrites them with the best tile or returns false when `best` stays at 1000. walkTo then allocates its own `queueX` and `queueY` of 4096 entries for the turning points. The old code reused the search queue for that, and the walk-back only needs space for the turning points anyway. From `if(!reached)` onwards nothing changes: the fallback radius of 10, the tie-break on cost, the cap of 25 turning points, opcodes 20, 21 and 22, the packet layout and the destination fields. The server sees exactly the same bytes.

The new query is `stepsTo`, with the same parameters as the search minus the tables. It allocates the tables, runs the search and returns -1 when the search does. Otherwise it returns `cost` at the stop tile. That tile was popped from the queue, so its cost is always set and is the breadth first step count. Diagonal moves count as one step, just as the search counts them. It sends nothing, touches neither `client.outBuffer` nor the destination fields, and has no arbitrary fallback. A caller asking "how far" wants a precise answer for the real target, not for some tile within 10 of it. I say so in its javadoc. A caller that wants the fallback behaviour can still walk.

I give it no dummy parameter. Nothing passes one, and it would only invite meaningless values. The other methods in the class carry theirs because existing callers pass them, and those stay untouched.

Take one example on an open map, the same call a test already makes: walkTo(50, 50, 53, 50, false, 0, 0, 0, 0, 0, 0, 0). Today the search pops (53, 50) with cost 3 and breaks with `reached` true. The walk-back from (53, 50) gives a single turning point, (53, 50) itself, since every step back has the same direction and the start is never added. The packet carries that tile as the first step and no deltas, and the call returns true. With the new lines the search returns 53<<16|50, so walkTo starts its walk-back from the same tile with the same `via` table, sends the same packet and returns true. stepsTo(50, 50, 53, 50, 0, 0, 0, 0, 0) on the same map returns 3 and writes nothing.

Now take a second example, where (53, 50) is walled in on all sides. Today walkTo with arbitrary false empties the queue, leaves `reached` false and returns false without sending. With arbitrary true it picks the closest reached tile within 10 and walks there. Both outcomes stay exactly the same, because that code is unchanged and the tables it reads are filled the same way. stepsTo returns -1.

There are a few edge cases. When the source is the destination, the first pop matches. stepsTo returns 0, and walkTo behaves as today: the walk-back loop does not run, count is 1 and the packet holds just the first step. With an objectType set, the loc checks run before the plain tile check would ever match a neighbouring tile. The returned step count is therefore the count to the first tile from which the loc is reachable, which is what the player would actually walk. The queue wrap at 4095 and the flag masks are untouched.

The class javadoc lists the statics as the local player, the walk path finder and the archive 11 holder, so it gains a mention of the step counter. walkTo's javadoc describes the reach rules. Those rules now live with the search, so walkTo's comment points to the search for them and keeps its description of the fallback and the walk packet.

A test should pin down several things. stepsTo on an open map should equal the Chebyshev distance, for example 3 for (50, 50) to (53, 50) and 3 for (50, 50) to (53, 53). It should return -1 for an enclosed tile and 0 for the source itself. Calling stepsTo should leave `client.outBuffer` and the destination fields exactly as they were. The existing walkTo test should keep passing unchanged, and a walkTo result should match stepsTo being non-negative for the same non-arbitrary arguments.

@@ -1,8 +1,8 @@
 /**
  * A projectile: a spot animation flying from a source point to a target (an NPC when
  * targetIndex > 0, a player when < 0, else a fixed point), on a curve set by its slope, between
- * startCycle and endCycle. Statics: the local player, the walk path finder and the archive 11
- * holder.
+ * startCycle and endCycle. Statics: the local player, the walk path finder with its step
+ * counter, and the archive 11 holder.
  */
 public class PlayerHolder extends Renderable {
 	static Actor2 localPlayer;
@@ -100,20 +100,29 @@
 	}
 
 	/**
-	 * Finds a path for the local player from tile (srcX, srcY) to (destX, destY) over the
-	 * current plane's collision map (breadth first, 8 directions) and sends it. The destination
-	 * counts as reached on the tile itself, next to a wall or decoration loc (objectType = loc
-	 * shape + 1, with its rotation), or beside a sizeX by sizeY area. Without a way there,
-	 * nothing is sent unless arbitrary (a minimap click): then the path goes to the closest
-	 * reachable tile within 10 tiles. Returns false when the destination itself was not reached.
-	 *
-	 * Walk packet (opcode 20 for type 0, 21 for type 1, 22 for type 2): u8 length of the rest,
-	 * u16 first step X and u16 first step Y (absolute tiles), then per further step i8 dx, i8 dy
-	 * from the first step.
-	 */
-	static boolean walkTo(int srcX,int srcY,int destX,int destY,boolean arbitrary,int objectType,int objectRotation,int sizeX,int sizeY,int surroundings,int type,int dummy) {
+	 * Counts the steps the local player would take from tile (srcX, srcY) to where
+	 * (destX, destY) counts as reached, by the same rules as walkTo, without sending anything
+	 * or changing the destination. Returns -1 when there is no way there; unlike an arbitrary
+	 * walk there is no fall back to a nearby tile.
+	 */
+	static int stepsTo(int srcX,int srcY,int destX,int destY,int objectType,int objectRotation,int sizeX,int sizeY,int surroundings) {
 		int[][] via=new int[104][104];
 		int[][] cost=new int[104][104];
+		int end=search(srcX,srcY,destX,destY,objectType,objectRotation,sizeX,sizeY,surroundings,via,cost);
+		if(end==-1)
+			return -1;
+		return cost[end>>16][end&0xffff];
+	}
+
+	/**
+	 * Searches the current plane's collision map breadth first (8 directions) from tile
+	 * (srcX, srcY) until (destX, destY) counts as reached: on the tile itself, next to a wall or
+	 * decoration loc (objectType = loc shape + 1, with its rotation), or beside a sizeX by sizeY
+	 * area. Fills via with the direction each tile was entered from (99 at the start) and cost
+	 * with its steps from the start (99999999 where not reached). Returns the tile where the
+	 * destination counted as reached as x << 16 | y, or -1 when it was not reached.
+	 */
+	private static int search(int srcX,int srcY,int destX,int destY,int objectType,int objectRotation,int sizeX,int sizeY,int surroundings,int[][] via,int[][] cost) {
 		for(int x=0;x<104;x++) {
 			for(int y=0;y<104;y++) {
 				via[x][y]=0;
@@ -133,29 +142,20 @@
 		int tail=0;
 		queueX[tail]=x;
 		queueY[tail++]=y;
-		boolean reached=false;
 		while(head!=tail) {
 			x=queueX[head];
 			y=queueY[head];
 			head=head+1&4095;
-			if(x==destX && y==destY) {
-				reached=true;
-				break;
-			}
+			if(x==destX && y==destY)
+				return x<<16|y;
 			if(objectType!=0) {
-				if((objectType<5 || objectType==10) && map.canReachObject(x,y,destX,destY,objectType-1,objectRotation,0)) {
-					reached=true;
-					break;
-				}
-				if(objectType<10 && map.canStepObject(x,y,destX,destY,objectType-1,objectRotation,(byte)0)) {
-					reached=true;
-					break;
-				}
-			}
-			if(sizeX!=0 && sizeY!=0 && map.canEnterArea(x,y,destX,destY,sizeX,sizeY,surroundings,-874932299)) {
-				reached=true;
-				break;
-			}
+				if((objectType<5 || objectType==10) && map.canReachObject(x,y,destX,destY,objectType-1,objectRotation,0))
+					return x<<16|y;
+				if(objectType<10 && map.canStepObject(x,y,destX,destY,objectType-1,objectRotation,(byte)0))
+					return x<<16|y;
+			}
+			if(sizeX!=0 && sizeY!=0 && map.canEnterArea(x,y,destX,destY,sizeX,sizeY,surroundings,-874932299))
+				return x<<16|y;
 			int nextCost=cost[x][y]+1;
 			if(x>0 && via[x-1][y]==0 && (flags[x-1][y]&0x12c0108)==0) {
 				queueX[tail]=x-1; queueY[tail]=y; tail=tail+1&4095;
@@ -194,6 +194,28 @@
 				via[x+1][y+1]=12; cost[x+1][y+1]=nextCost;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Finds a path for the local player from tile (srcX, srcY) to (destX, destY) and sends it;
+	 * search gives the rules for when the destination counts as reached. Without a way there,
+	 * nothing is sent unless arbitrary (a minimap click): then the path goes to the closest
+	 * reachable tile within 10 tiles. Returns false when the destination itself was not reached.
+	 *
+	 * Walk packet (opcode 20 for type 0, 21 for type 1, 22 for type 2): u8 length of the rest,
+	 * u16 first step X and u16 first step Y (absolute tiles), then per further step i8 dx, i8 dy
+	 * from the first step.
+	 */
+	static boolean walkTo(int srcX,int srcY,int destX,int destY,boolean arbitrary,int objectType,int objectRotation,int sizeX,int sizeY,int surroundings,int type,int dummy) {
+		int[][] via=new int[104][104];
+		int[][] cost=new int[104][104];
+		int end=search(srcX,srcY,destX,destY,objectType,objectRotation,sizeX,sizeY,surroundings,via,cost);
+		boolean reached=end!=-1;
+		int x=reached?end>>16:srcX;
+		int y=reached?end&0xffff:srcY;
+		int[] queueX=new int[4096];
+		int[] queueY=new int[4096];
 		if(!reached) {
 			if(!arbitrary)
 				return false;
